The picture helpers repeat themselves. Both save methods create their folder and build the target file with the same lines. The JPEG compress call is spelled out three times, twice within the routine that shrinks a photo to the size limit, and the quality figures stand as bare numbers. Changing the format or the quality range means finding every copy, and a missed one would go unnoticed. State each of these once and make the shrinking routine easy to follow. Saved files, their locations, the encoded string and the public methods must stay exactly as they are.

The class does three related things with pictures: it writes camera bytes into a private folder, it writes a bitmap into the public pictures folder, and it turns an image into a Base64 string small enough for the photo limit. Each was written on its own, so the same small steps appear several times. None of this is wrong today. The cost is in upkeep, because a decision such as which format to compress to has no single home.

The first repetition is the folder handling. saveFile and saveImageToSD each call mkdirs on a directory and then build a File inside it, and only the directory and the name differ. I want one private helper, fileIn, that takes those two values, makes sure the directory is there and returns the File. For a fileName of "a.jpg", saveImageToSD today calls dir.mkdirs() and gets new File(dir, "a.jpg"); through fileIn it gets the same path after the same mkdirs call. The result of mkdirs is ignored now and stays ignored, so a folder that cannot be created still shows up as a failure when the output stream is opened.

The second repetition is the compress call. bitmap.compress with the JPEG format appears in saveImageToSD with a literal 100, and twice more in bitmapToString with a variable quality. I route all of them through writeJpeg, which takes the bitmap, the quality and an OutputStream. The parameter has to be the general stream type because one caller holds a FileOutputStream and the other a ByteArrayOutputStream, so OutputStream needs an import. The boolean that compress returns is not checked today, and I keep it that way, since acting on it would alter what callers experience.

The shrinking loop is the part that is hardest to read. It compresses once before the loop at quality 100, then repeats the same call inside the loop after lowering the quality and resetting the buffer. The guard has two halves: go on while the output is larger than Constant.MAX_PHOTO_SIZE and the quality is above 10. A for loop running from 100 down to 10 in steps of 10 says the same thing with one compress call: reset, compress, stop if the result fits. I move it to its own method, compressToFit, so that bitmapToString is left with decoding, the null check and the Base64 step.

I check the equivalence with two images. Suppose one first fits at quality 80. The present lines compress at 100, 90 and 80, and then the size test fails and the loop ends. The new loop compresses at 100, 90 and 80 and breaks on the third pass. Suppose another never fits. The present lines keep lowering until the quality is 10, at which point quality > 10 is false, and the oversized quality 10 data is encoded anyway. The new loop makes its last pass at 10, steps to 0, fails its condition and returns that same quality 10 data. Both make ten compress calls.

The boundary deserves care as well. Output of exactly MAX_PHOTO_SIZE bytes is accepted today, because the test is a strict greater-than. The break condition therefore has to be less than or equal, not less than. The reset at the top of each pass is harmless on the first one, since the buffer is still empty. I compare against Constant.MAX_PHOTO_SIZE directly instead of passing the limit as an argument, which avoids assuming anything about its declared type.

I considered going further and sharing the try blocks too, since both save methods open a FileOutputStream and catch IOException. The simplest form would compress the bitmap to a byte array and let one method write bytes to a file. That would hold a full quality image in memory before anything reaches the disk, where saveImageToSD now streams it straight into the file. It could also change how a failure halfway through a write is noticed. The alternative, a callback interface implemented twice, would be longer than the few lines it replaces. So each method keeps its own try block.

The quality figures become the private constants MAX_QUALITY, MIN_QUALITY and QUALITY_STEP, with the values 100, 10 and 10. saveImageToSD uses the first, so the full quality it saves at and the starting point of the shrinking loop are visibly the same number. Callers are untouched: the camera activities still take a File from saveFile, and NetManager still passes a path to bitmapToString and gets a String. One tiny shift is that saveFile now reads the clock just before the folder is created instead of just after, which only affects the number in the name.

A test should pin the loop more than anything else. With a bitmap whose compress calls are recorded, output that fits at once should give a single call at 100, output that first fits at 80 should give 100, 90, 80, and output that never fits should end at 10 and still return a string. A case with exactly the limit in bytes guards the comparison. For the save methods it is enough to check that a missing folder is created and that the file lands in it under the expected name.

@@ -16,8 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils {
+
+    // JPEG quality, in percent
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Tries to open the camera; false when it is missing, busy or not permitted.
@@ -38,8 +44,7 @@
      */
     public static File saveFile(byte[] jpeg) {
         File dir = new File(DmbApp.context.getFilesDir(), "pictures");
-        dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = fileIn(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (IOException e) {
@@ -53,10 +58,9 @@
      */
     public static void saveImageToSD(Context context, Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, fileName);
+        File file = fileIn(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, MAX_QUALITY, out);
         } catch (IOException e) {
             DebugLog.e(e.toString());
             return;
@@ -73,14 +77,37 @@
         if (bitmap == null) {
             return null;
         }
+        return Base64.encodeToString(compressToFit(bitmap), Base64.DEFAULT);
+    }
+
+    /**
+     * JPEG bytes at the first quality step that fits Constant.MAX_PHOTO_SIZE,
+     * or at MIN_QUALITY when none does.
+     */
+    private static byte[] compressToFit(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            writeJpeg(bitmap, quality, out);
+            if (out.size() <= Constant.MAX_PHOTO_SIZE) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes sure the folder exists and returns the file of that name in it.
+     */
+    private static File fileIn(File dir, String fileName) {
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Compresses the bitmap into the stream, which stays open.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > Constant.MAX_PHOTO_SIZE && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 }
